The dialog for picking a page background image writes the chosen image into the document as soon as it loads, and Cancel leaves it there. Cancel should give the document back the background and file it had when the dialog was opened. The dialog also never says which image is currently chosen or why a pick failed. Failures only go to the console. The user should see the chosen file's name and pixel size next to the preview, and a failed load should be explained in the dialog. Without this, an accidental pick cannot be undone and failures look like nothing happened.

Today `actionPerformed` loads the picked file through the toolkit and waits on a `MediaTracker`. It then writes the image and the file straight into `result.background` and `result.file` and refreshes the preview. The comment just above those assignments admits the gap: the document changes before any confirmation, and `cancel` does not undo it. `cancel` only hides the dialog and shows `parentDialog`, and its own comment says "nothing gets done". A user who picks the wrong image and presses Cancel still ends up with that image in the document.

Changing the document right away is not the problem in itself. The preview's `updatePreview` and `paint` read everything from `result`, so live assignment is what keeps the preview honest. What is missing is a record of the state before the dialog opened. I keep the live assignment and have `show` remember `result.background` and `result.file` before it calls `super.show()`. `cancel` then puts both values back. Holding the pick in a private field and only copying it to the document on confirmation is another option. But `PagePreview` would then need two sources to draw from, and I cannot be sure how the confirming path in the base dialog reaches this class. Cancel is the path this class owns, so the restore belongs there.

The dialog is modal, so `super.show()` blocks until the dialog closes. After it returns, the session is over. Either the user confirmed and the document keeps the pick, or `cancel` has already restored it. So after the blocking call I clear the recorded originals and mark the session closed. A flag set in `show` and cleared there, or by the restore itself, stops `cancel` from ever writing stale or null values into a document that was never recorded. Without it, a `cancel` reached without a prior `show` would wipe the document's background. I restore before `parentDialog.show()`, because that call is probably modal too and would block while the document still held the rejected image.

Then there is memory. Each pick loads a full image, and the preview already flushes its scaled copy before replacing it. If a user picks three files and then cancels, three loaded images were made only for this dialog. I track the last image loaded during the session. When a new pick replaces it, or cancel discards it, I flush it. I never flush the document's original image, because it was loaded elsewhere and is probably drawn elsewhere.

There is a subtle case here. `Toolkit.getImage` keeps a cache keyed by the URL, so picking the same file twice probably returns the same `Image` object. Picking the document's current file can also return the original object itself. A naive "flush the old one" would then flush the image that was just installed, or the original. So the discard helper flushes only when the old image is neither the original nor the replacement by identity. If the user re-picks the original file and cancels, nothing is flushed and the original is restored untouched.

The same cache matters for failures. When the tracker reports an error, the broken image probably stays cached under that URL. Picking the repaired file again would then return the same errored object. So when loading fails, I flush the failed image, unless it is the object the document currently holds, which resets it for a fresh load next time. The exception text stays exactly as it is: "image could not be loaded: " followed by the file.

To keep `actionPerformed` readable, the tracker code moves into a private loader that returns the image or throws. The action handler then does four things: it swaps the tracked image, assigns the document fields, refreshes the preview and refreshes the status text. The catch block still prints the stack trace, as it does today. It now also shows the exception's message in the dialog, falling back to `toString()` when the message is null. That covers exceptions such as an interrupted wait or a malformed URL, which carry no message of their own.

For the status display I add a second label under the existing hint label, `MessageStrings.values[30]`, in the east panel. The filler panel moves down from row 2 to row 3 so it still takes the spare height. The label shows the file name with the pixel size in parentheses. When the document has an image but no file, it shows only the size. If the image reports a negative width or height because it is not fully known, the size is left out. With no image at all, it shows a single space, so the label keeps its height and the layout does not jump. Errors are drawn in red. Normal text uses the label's own foreground color, captured when the field is created, rather than a hard-coded black. The full path goes into the tooltip only when no error is shown.

The dialog is set not resizable and is packed once in the constructor. After that pack, `BorderLayout.EAST` gives the label panel its preferred width from that moment, with the label holding a blank. A longer file name would be cut off. So the status update packs the dialog again. The window keeps its position and only its size adapts. That is a small visual change, but it is the only way the text becomes readable with resizing off.

Two comments become false and need mending: the one above the assignments in `actionPerformed`, and the "nothing gets done" remark in `cancel`. The note on `commitResult` gains a mention that `show` now records the document's image. The header comment gains a line about the status text and cancel. Public signatures stay as they are. The constructor still takes `(Frame, BaseDialog)`, so the panel set that creates this dialog with a frame and the color panel as parent keeps working unchanged.

Take a document whose background came from a file, and a user who picks a 400 by 120 image named new.png, then presses Cancel. Under the present code, `result.background` stays the new image and `result.file` stays new.png after Cancel. Under the new code, the label reads "new.png (400 x 120)" while the dialog is open. After Cancel, both fields are back to the earlier image and file, and the new image has been flushed. If the user instead confirms, the fields keep new.png, because only `cancel` restores.

Now a user picks a file that the tracker reports as an error. Today a stack trace is printed and the dialog shows nothing at all. With the change, the document is still untouched, and the status label turns red and shows "image could not be loaded: " followed by the file's path. If a good image was picked earlier in the same session, it stays in the document and in the preview. Cancel still returns to the state before the dialog opened.

A test should pin down several things. Cancel after one or more picks restores both `background` and `file`. A confirmed close keeps the last pick. Cancel without a prior show leaves the document alone. Re-picking the document's own file and cancelling does not flush the original. A failed load leaves the document unchanged and produces the red status text with the existing message. The status text is a single space when there is no image, and the name with "width x height" after a successful pick.

@@ -20,7 +20,9 @@
 
 /*
 	this dialog allows the user to pick a background image for the pages,
-	showing a scaled preview of a page
+	showing a scaled preview of a page; the name and size of the chosen image
+	are shown next to it, and cancelling gives the document back the image it
+	had when the dialog was opened
 */
 
 public class AddImagesDialog extends BaseDialog implements ActionListener
@@ -108,6 +110,14 @@
 
 	private PagePreview preview = new PagePreview(); //page preview object
 	private ImageButton addButton = new ImageButton("addimages.gif", MessageStrings.values[29], this); //open file button
+	private JLabel statusLabel = new JLabel(" "); //name and size of the chosen image, or why loading failed
+	private Color statusColor = statusLabel.getForeground(); //normal text color of the status label
+
+	//the document's image when the dialog was opened, given back on cancel
+	private Image originalBackground;
+	private File originalFile;
+	private Image chosenImage; //last image loaded during this showing, null if none
+	private boolean sessionOpen = false; //true from show until the dialog is cancelled or closed
 
 	public AddImagesDialog(Frame owner, BaseDialog parent)
 	{
@@ -126,7 +136,9 @@
 		JPanel labelPanel = new JPanel(new GridBagLayout());
 		AppSettings2.helper.setConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
 		labelPanel.add(new JLabel(MessageStrings.values[30]), AppSettings2.helper);
-		AppSettings2.helper.setConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0);
+		AppSettings2.helper.setConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
+		labelPanel.add(statusLabel, AppSettings2.helper);
+		AppSettings2.helper.setConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0);
 		labelPanel.add(new JPanel(), AppSettings2.helper);
 
 		contentPanel.setLayout(new BorderLayout(10, 0));
@@ -144,17 +156,33 @@
 
 	public void show()
 	{
+		// The document's image is remembered each time the dialog opens so cancel can give it
+		// back; later picks only replace it in the document.
+		originalBackground = result.background;
+		originalFile = result.file;
+		chosenImage = null;
+		sessionOpen = true;
+
 		// The preview is rebuilt each time the dialog opens, since the document may have changed
 		// since the last showing.
 		preview.updatePreview();
+		updateStatus(null);
 
 		//show the dialog
 		super.show();
+
+		// The dialog is closed now; whatever the document holds was either kept or already
+		// restored by cancel.
+		sessionOpen = false;
+		chosenImage = null;
+		originalBackground = null;
+		originalFile = null;
 	}
 
 	public void commitResult(Settings document)
 	{
-		// Must run before show, because updatePreview and actionPerformed read document fields.
+		// Must run before show, because show records the document's image for cancel and
+		// updatePreview and actionPerformed read document fields.
 		this.result = document;
 	}
 
@@ -162,8 +190,50 @@
 	{
 		setVisible(false);
 
-		//nothing gets done
+		// The document gets back the image it had when the dialog was opened, before the parent
+		// dialog takes over.
+		restoreOriginal();
 		if(parentDialog != null) parentDialog.show();
+	}
+
+	private void restoreOriginal()
+	{
+		if(!sessionOpen) return; //nothing was recorded to give back
+
+		discardChosenImage(null);
+		result.background = originalBackground;
+		result.file = originalFile;
+		sessionOpen = false;
+	}
+
+	private void discardChosenImage(Image replacement)
+	{
+		// The toolkit may hand out the same image object for the same file, so the old image is
+		// only flushed when it is neither the document's original nor the replacement itself.
+		if(chosenImage != null && chosenImage != originalBackground && chosenImage != replacement) chosenImage.flush();
+		chosenImage = replacement;
+	}
+
+	private void updateStatus(String error)
+	{
+		String text = " "; //a blank keeps the label height when there is no image
+
+		if(error != null) text = error;
+		else if(result.background != null)
+		{
+			int width = result.background.getWidth(null), height = result.background.getHeight(null);
+			String size = (width >= 0 && height >= 0) ? width + " x " + height : null;
+
+			if(result.file == null) text = (size != null) ? size : " ";
+			else text = (size != null) ? result.file.getName() + " (" + size + ")" : result.file.getName();
+		}
+
+		statusLabel.setText(text);
+		statusLabel.setForeground((error != null) ? Color.red : statusColor);
+		statusLabel.setToolTipText((error == null && result.file != null) ? result.file.getPath() : null);
+
+		// The dialog is not resizable, so it is packed again to give the new text room.
+		pack();
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -174,28 +244,45 @@
 		{
 			try
 			{
-				Image image = getToolkit().getImage(file.toURL());
-				MediaTracker tracker = new MediaTracker(this);
-
-				tracker.addImage(image, 0);
-				// Blocks until loading ends so the image has its real size before the preview
-				// scales it.
-				tracker.waitForID(0); //wait for image to be loaded
-				boolean failed = tracker.isErrorID(0);
-				tracker.removeImage(image);
-				if(failed) throw new Exception("image could not be loaded: " + file);
-				// The document is changed right away, before any confirmation; cancel does not
-				// undo it.
+				Image image = loadImage(file);
+
+				// The document is changed right away so the preview shows the new image; cancel
+				// gives back the one it had when the dialog was opened.
+				discardChosenImage(image);
 				result.background = image;
 				result.file = file;
 
 				preview.updatePreview();
+				updateStatus(null);
 			}
 			catch(Exception ex)
 			{
-				// A failed load is only printed, leaving the document unchanged.
+				// A failed load leaves the document unchanged; the reason is shown next to the
+				// preview as well as printed.
 				ex.printStackTrace();
+				updateStatus((ex.getMessage() != null) ? ex.getMessage() : ex.toString());
 			}
 		}
 	}
+
+	private Image loadImage(File file) throws Exception
+	{
+		Image image = getToolkit().getImage(file.toURL());
+		MediaTracker tracker = new MediaTracker(this);
+
+		tracker.addImage(image, 0);
+		// Blocks until loading ends so the image has its real size before the preview
+		// scales it.
+		tracker.waitForID(0); //wait for image to be loaded
+		boolean failed = tracker.isErrorID(0);
+		tracker.removeImage(image);
+		if(failed)
+		{
+			// A broken image is reset so that picking the file again after fixing it loads it
+			// anew instead of reusing the failed one.
+			if(image != result.background) image.flush();
+			throw new Exception("image could not be loaded: " + file);
+		}
+		return image;
+	}
 }
